The detail and CMS loading code in this presenter is hard to follow because the same scaffolding is written out again and again. The lookup of the current activity and the tag registration on it appear three times. Each network callback, and the question text subscriber, only forwards to a second method that holds the real work. Please simplify this so each step is stated once and each reply is handled where it arrives. Requests, tags, view calls, their order and the behaviour without a view must all stay as they are.

Three methods in this presenter begin with the same dance. They ask getView() for a view, fall back to null when there is none, call getActivity2() otherwise, and register a tag on the resulting activity if it is not null. The only thing that differs is the tag: detailTag in loadAutoTool, cmsTag in loadProductCms and textUrl in onRelease. Anyone who wants to change how a request is tied to its activity has to find all three copies and keep them aligned.

The second kind of repetition sits in the callbacks. In both ObjectCallback instances, onSuccess and onError contain one line each: a cast and a call to handleSuccess or handleError, declared further down in the same anonymous class. The question text subscriber does the same without even a cast, since call hands its QuestionHtmlModel straight to handleResult. A reader has to jump past both forwarding methods to learn what a reply does, and the extra layer decides nothing.

For the first part I want one private method that takes the tag, performs the lookup, registers the tag when an activity exists, and returns that activity. Returning it matters because onRelease needs more than the registration: it goes on to use the activity for the JsonLoader call, and only inside its null check. The two posting methods can ignore the result. A void helper would force onRelease to repeat the very lookup I am trying to state once.

The null handling has to survive exactly. With no view attached, the expression yields null today, so loadAutoTool registers nothing and still reaches VolleyUtils.postRequest with detailTag. Under the new lines registerTag(detailTag) returns null, nothing is registered, and the post follows in the same way. I am deliberately not turning a missing activity into an early return in the posting methods, because that would stop a request that goes out now.

In onRelease the same input, no view, gives null today and skips the whole block, so no question text is asked for. Afterwards activity is null again, because the helper returned null, and the block is skipped. With an activity present, addTag(textUrl) runs first today, before JsonLoader is touched. It still does, since the registration happens while the local variable is being assigned and the check comes after it.

For the callbacks I considered a shared generic base class that would do the cast once and expose typed methods. I decide against it. The file only ever instantiates ObjectCallback anonymously, so whether it is an interface or a class would have to be checked before extending it. A cast to a type parameter is also unchecked, which would move a failure from the start of the callback to wherever the value is first used. Two small casts per callback are cheaper than that machinery, and putting the handling directly into onSuccess and onError is enough.

The position of the cast needs care. Today handleSuccess((TengxinbaoJsonBodyModel) object) casts before hideLoading() runs. If a reply of some other type arrived, the ClassCastException would be thrown with the loading step still active. I therefore keep the cast as the first statement, into a local named model, and only then call hideLoading(). The CMS error path gets the same treatment: casting inside the isViewAttached() branch would be one line shorter, but would silently skip the cast when no view is there.

The CMS success path also nests one if in another with nothing else in the outer one. That folds into a single condition as long as the order holds: model not null, then model.body not null, then isViewAttached(). Take a reply whose body is null. Today the outer test fails and showCmsResult is not called; with the joined test the second operand is false and the result is the same. Take a reply with a body and an attached view: both forms call showCmsResult(model.body) once. With a body and no view, both do nothing.

I leave the detail success condition nested. Folding the view check into it looks tempting for symmetry, but that test has a following branch for a missing model or body, and a joined condition would send a good reply with a detached view into it. That would be a change in behaviour, so only the forwarding around it goes away. The detail error path likewise keeps hideLoading() ahead of its view check.

Naming gets slightly more even along the way. In the CMS error handler the parameter is called body, which hides the BaseProductModel body of the enclosing method and is misleading, because it holds the whole reply and not its body. Calling it model, as the other handlers do, removes that trap. The null case is untouched: a null object casts to null without complaint, and showCmsBody receives null when a view is attached, as it does now.

Nothing outside should notice. The handler methods live in anonymous classes, so no other class can call them by name in ordinary code, and the two callbacks declare them with different parameter types, which suggests they are local conveniences and not part of a library contract. The product activity creates the presenter with its no-argument constructor, and that still compiles, as do the public methods with their present signatures. The new method is private; I should still confirm that the base presenter has no accessible method of the same name and parameter.

A test should pin the boundaries I have described. With a fake view and activity, loadProductCms should register cmsTag once before posting, and with no view it should register nothing and still post. A CMS success with a null body should leave the view untouched, one with a body should call showCmsResult exactly once, and a null error should reach showCmsBody as null. For onRelease, the absence of a view should mean no JsonLoader call at all. All of these should hold both before and after the cleanup.

@@ -55,17 +55,27 @@
 		}
 	}
 
+	/**
+	 * Registers requestTag on the attached view's activity and returns that activity. Without a
+	 * view or activity nothing is registered and null is returned.
+	 */
+	private BaseActivity registerTag(String requestTag)
+	{
+		BaseActivity activity = getView() == null ? null : getView().getActivity2();
+		if (activity != null)
+		{
+			activity.addTag(requestTag);
+		}
+		return activity;
+	}
+
 	@Override
 	public void loadAutoTool(long productId)
 	{
 		// Both callbacks call hideLoading first, so loading ends on every reply.
 		showLoading();
 		// Without a view no tag is registered, but the request is still posted.
-		BaseActivity activity = getView() == null ? null : getView().getActivity2();
-		if (activity != null)
-		{
-			activity.addTag(detailTag);
-		}
+		registerTag(detailTag);
 		VolleyUtils.postRequest(detailTag,
 				TengxinbaoJsonBodyModel.class,
 				ApiRequestBuilder.getP2pRouterUrl(""),
@@ -75,17 +85,7 @@
 					@Override
 					public void onSuccess(Object object)
 					{
-						handleSuccess((TengxinbaoJsonBodyModel) object);
-					}
-
-					@Override
-					public void onError(Object object)
-					{
-						handleError((TengxinbaoJsonBodyModel) object);
-					}
-
-					public void handleSuccess(TengxinbaoJsonBodyModel model)
-					{
+						TengxinbaoJsonBodyModel model = (TengxinbaoJsonBodyModel) object;
 						hideLoading();
 						if ((model != null) && (model.body != null))
 						{
@@ -102,8 +102,10 @@
 						}
 					}
 
-					public void handleError(TengxinbaoJsonBodyModel model)
+					@Override
+					public void onError(Object object)
 					{
+						TengxinbaoJsonBodyModel model = (TengxinbaoJsonBodyModel) object;
 						hideLoading();
 						if (isViewAttached())
 						{
@@ -118,11 +120,7 @@
 	public void loadProductCms(BaseProductModel body)
 	{
 		// body must not be null because both body.id and body.type are read below.
-		BaseActivity activity = getView() == null ? null : getView().getActivity2();
-		if (activity != null)
-		{
-			activity.addTag(cmsTag);
-		}
+		registerTag(cmsTag);
 		// The type sent is body.type as the detail reply gave it, so the detail reply decides
 		// which CMS data is requested.
 		VolleyUtils.postRequest(cmsTag,
@@ -134,37 +132,24 @@
 					@Override
 					public void onSuccess(Object object)
 					{
-						handleSuccess((ProductDetailsCMSJsonBodyModel) object);
+						ProductDetailsCMSJsonBodyModel model = (ProductDetailsCMSJsonBodyModel) object;
+						// Any body is shown, with or without images: showCmsResult builds the
+						// banner from its text and link. Without a body nothing is shown.
+						if ((model != null) && (model.body != null) && isViewAttached())
+						{
+							getView().showCmsResult(model.body);
+						}
 					}
 
 					@Override
 					public void onError(Object object)
 					{
-						handleError((ProductDetailsCMSJsonBodyModel) object);
-					}
-
-					public void handleSuccess(ProductDetailsCMSJsonBodyModel model)
-					{
-						// Any body is shown, with or without images: showCmsResult builds the
-						// banner from its text and link. Without a body nothing is shown.
-						if ((model != null) &&
-								(model.body != null))
-						{
-							if (isViewAttached())
-							{
-								getView().showCmsResult(model.body);
-							}
-
-						}
-					}
-
-					public void handleError(ProductDetailsCMSJsonBodyModel body)
-					{
+						ProductDetailsCMSJsonBodyModel model = (ProductDetailsCMSJsonBodyModel) object;
 						// On failure the raw reply, possibly null, goes to showCmsBody rather than
 						// showCmsResult.
 						if (isViewAttached())
 						{
-							getView().showCmsBody(body);
+							getView().showCmsBody(model);
 						}
 					}
 				});
@@ -175,10 +160,9 @@
 	{
 		String textUrl = ApiRequestBuilder.getInstance().getTextJsonUrl();
 		// Without a view or activity, no question text is requested.
-		BaseActivity activity = getView() == null ? null : getView().getActivity2();
+		BaseActivity activity = registerTag(textUrl);
 		if (activity != null)
 		{
-			activity.addTag(textUrl);
 			// observeOn delivers on the main thread, and bindUntilEvent(DESTROY) ends the
 			// subscription when the activity is destroyed, so no result reaches a destroyed
 			// activity.
@@ -190,12 +174,7 @@
 					.subscribe(new Action1<QuestionHtmlModel>()
 					{
 						@Override
-						public void call(QuestionHtmlModel questionHtmlModel)
-						{
-							handleResult(questionHtmlModel);
-						}
-
-						public void handleResult(QuestionHtmlModel model)
+						public void call(QuestionHtmlModel model)
 						{
 							if (isViewAttached())
 							{
